The database rule tests hand over to the io thread for almost every statement: the saved-book test does it six times in a row, the history and sign-out tests three times each. Between hand-overs the test thread only blocks and waits. These rules are meant to be run often, and this cost grows with every step someone adds. Steps that follow one another should share one trip to the io thread. Every existing check must stay, with the same expected values and the same order of saves, pulls and reads, and the comments should describe how steps are run.

The helper io wraps a block in Single.fromCallable, subscribes it on Schedulers.io() and blocks until the value is there. That is the right thread for this work, but each call is a full round trip: a subscription, a worker taken from the scheduler, a wake-up there, and a wake-up back on the test thread. The tests use it as if it were free, wrapping single statements. It is the one path every test here goes through, so it is the place to save.

The saved-book test shows it best. It fetches book 101, saves it, saves a renamed copy, reads the row, saves a copy that has moved on, and reads the row again. Each is its own io call, so that is six round trips for one strictly sequential story. Nothing on the test thread needs to happen between them except one assertEquals, and that only compares names already read.

The history test makes three io calls, for two pulls and one read, and posts the two reading logs from the test thread, one before each pull. The sign-out test has three hand-overs as well: the read of the login user, the logout with its own subscribeOn, and the read after it. Over the three tests that is twelve trips, and four are enough: one for the saved book, one for the history, two for the sign-out.

I keep io itself as it is and put more into each block. Running the steps directly on the test thread would be cheaper still, but it gives up what the helper's comment promises, namely that the work runs where the repositories' callers run it. Swapping in an immediate scheduler has the same flaw. Holding on to a dedicated worker would add state to a helper that is now one line. Larger blocks need none of that, and they say plainly which steps belong together.

The assertions stay outside the blocks. The saved-book block returns the fetched book, the row after the renamed save and the row after the last save as a Triple, and the checks run on those values afterwards. It matters that the middle row is read before the third save, because the name check is about the state at that moment. One consequence is that a failing name check is now reported after the third save has run, and if that save throws, its exception comes first. Either way the test fails, so no check is weakened.

With concrete values: say the fetched book has updateTime 1000 and lastChapterId 5. Today the renamed copy is saved in one trip and the row read in another, and the name must still be the fetched one; then a copy with updateTime 1060 and lastChapterId 6 goes in, and the row must hold 6 with bookUpdateState set. With one block the same three saves and two reads happen in the same order with the same arguments, and the expectations are still the original name, 6 and true. Only the trips drop from six to one.

For the history, take now as 1000. The first log is chapter 101001 at 940, then a pull, then chapter 101002 at 1000, then a second pull, then the read. The expected list stays a single pair, 101 to 101002. The two saveReadLog calls move from the test thread to the io thread, since the second sits between the pulls and would otherwise split the block. They are blocking calls on the API, so an io thread should suit them at least as well, and the pulls already block inside io the same way.

In the sign-out test I leave the first read alone. It proves that a login user exists before the logout, and that check is most useful when it fails before anything is cleared. The logout and the read after it do belong together. Inside io the logout needs no subscribeOn of its own, because blockingAwait already runs on an io thread; the repository object is now also created there, which I expect to be harmless but is worth remembering if its constructor ever cares about the thread. The final comparison remains an empty list of emails, so a failure still shows which user was read.

No new case is needed, as the existing assertions already pin the outcomes and must pass unchanged. The comments do need care: the header says each step is run through io, which stops being true, and the helper should state why consecutive steps belong in one block, or the next test will go back to one call per statement. The gain per trip is small compared with the database and API work itself, so I claim no particular speed-up, only that the waiting no longer grows with every statement.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the book repository and DAOs against the app's own database,
- * running each step on the io scheduler through io and blocking on the result. The history and
- * user tests sign in first with signInByMail, then read rows back through the DAOs that
- * Injection's store exposes.
+ * running their steps on the io scheduler through io and blocking on the result. Steps that
+ * follow one another share a single io call. The history and user tests sign in first with
+ * signInByMail, then read rows back through the DAOs that Injection's store exposes.
  */
 package app.book.dao
 
@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDatabaseRulesTest {
 
-    /** Runs [block] on the io thread, as the repositories' callers do, and gives its result. */
+    /**
+     * Runs [block] on the io thread, as the repositories' callers do, and gives its result. Each call
+     * is a hand-over and a blocked wait, so consecutive steps go in one block and are checked after it.
+     */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /** BookDao.upsert: a book saved again with the same chapter time is skipped; a newer last chapter replaces the row and marks it updated. */
@@ -36,19 +39,22 @@
         // The DAO is opened on the same database the repository writes to, so the rows read back
         // are the repository's own.
         val books = Injection.store.dbStore.holder.database.bookDao()
-        // Book 101 is fetched from the API, with the flag set to true, and serves as the baseline
-        // row.
-        val book = io { repository.fetchBook(101, true).blockingGet()!! }
-        io { repository.saveBooks(listOf(book)) }
-        // This copy has the same update time and last chapter and differs only in name, so the
-        // save is skipped and the first name stays.
-        io { repository.saveBooks(listOf(book.copy(name = "Renamed"))) }
-        assertEquals(book.name, io { books.get(101)!! }.name)
+        val (book, unmoved, stored) = io {
+            // Book 101 is fetched from the API, with the flag set to true, and serves as the
+            // baseline row.
+            val fetched = repository.fetchBook(101, true).blockingGet()!!
+            repository.saveBooks(listOf(fetched))
+            // This copy has the same update time and last chapter and differs only in name, so the
+            // save is skipped and the first name stays. The row is read before the next save.
+            repository.saveBooks(listOf(fetched.copy(name = "Renamed")))
+            val skipped = books.get(101)!!
 
-        // The update time moves 60 s later and the last chapter one further (for example 5 to 6),
-        // so this save replaces the row and sets bookUpdateState.
-        io { repository.saveBooks(listOf(book.copy(updateTime = book.updateTime + 60, lastChapterId = book.lastChapterId + 1))) }
-        val stored = io { books.get(101)!! }
+            // The update time moves 60 s later and the last chapter one further (for example 5 to
+            // 6), so this save replaces the row and sets bookUpdateState.
+            repository.saveBooks(listOf(fetched.copy(updateTime = fetched.updateTime + 60, lastChapterId = fetched.lastChapterId + 1)))
+            Triple(fetched, skipped, books.get(101)!!)
+        }
+        assertEquals(book.name, unmoved.name)
         assertEquals(book.lastChapterId + 1, stored.lastChapterId)
         assertTrue(stored.bookUpdateState)
     }
@@ -61,14 +67,17 @@
         val api = Injection.store.networkStore.api
         // Epoch seconds; the first log is dated a minute before the second.
         val now = System.currentTimeMillis() / 1000
-        api.saveReadLog(ReadLogModel(101, 101001, "", 0, now - 60)).blockingGet()
-        io { repository.pullCloudHistory(20, "0", null).blockingGet() }
-        api.saveReadLog(ReadLogModel(101, 101002, "", 0, now)).blockingGet()
-        // The two pulls bring in two readings of book 101; only the newest-first rule makes them
-        // count as one.
-        io { repository.pullCloudHistory(20, "0", null).blockingGet() }
+        val history = io {
+            api.saveReadLog(ReadLogModel(101, 101001, "", 0, now - 60)).blockingGet()
+            repository.pullCloudHistory(20, "0", null).blockingGet()
+            api.saveReadLog(ReadLogModel(101, 101002, "", 0, now)).blockingGet()
+            // The two pulls bring in two readings of book 101; only the newest-first rule makes
+            // them count as one.
+            repository.pullCloudHistory(20, "0", null).blockingGet()
+            repository.getHistoryOps()
+        }
         // One entry is expected, and it holds 101002, the later chapter.
-        assertEquals(listOf(101 to 101002), io { repository.getHistoryOps() }.map { it.bookId to it.chapterId })
+        assertEquals(listOf(101 to 101002), history.map { it.bookId to it.chapterId })
     }
 
     /** UserDao: signing out clears the user rows' tokens, and the login user is read only from a row that has one. */
@@ -78,10 +87,14 @@
         signInByMail("reader-db-user@example.com")
         val users = Injection.store.dbStore.holder.database.userDao()
         assertTrue(io { listOfNotNull(users.getLoginUser()) }.isNotEmpty()) // the latest sign-in by second (another test's may share it)
-        // The logout is awaited on an io thread, as signInByMail's own logout is.
-        AuthDataRepository(Injection.store).logout().subscribeOn(Schedulers.io()).blockingAwait()
+        // The logout is awaited on an io thread, as signInByMail's own logout is, and the login
+        // user is read again in the same call.
+        val left = io {
+            AuthDataRepository(Injection.store).logout().blockingAwait()
+            listOfNotNull(users.getLoginUser()?.email)
+        }
         // Emails are compared instead of the user row, so a failure shows which user was still
         // read.
-        assertEquals(emptyList<String>(), io { listOfNotNull(users.getLoginUser()?.email) })
+        assertEquals(emptyList<String>(), left)
     }
 }
